The tap and long-press helpers in the media list tests pass the list child at the same index as the combined position. That child is only the right row while the list starts at its top. After the quick-scroll bar jump the helpers would hand the listener another row's view, or null. The album-art check has the same assumption. I want the helpers to pass the row at that position even when the list has scrolled, and to fail clearly when that row is off screen. Taps and long presses on a scrolled song list should be covered, since users do exactly that.

Today `tap` and `longPress` both call `list.getChildAt(combinedPosition)` and pass the result as the clicked view. Their own comment admits the weakness: the child at an index is the row at that position only while the list starts at its top. A ListView keeps child views only for the rows on screen, and child 0 is the row at `getFirstVisiblePosition()`, not row 0. Once the list has scrolled, the same index points at a row further down, or past the last child, where `getChildAt` quietly returns null.

The only place that scrolls is the Songs-tab test, where a touch on the alphabet bar jumps to the S group. The test's own check says the top is then the S label at combined position 7 or Song 10 at position 8. Take first visible 7 and `tap(songs, 9)`. Today the view passed is child 9. That child is the row at combined position 16, Song 18, or null if fewer than ten rows fit. Only the position argument is right. With the fix the child index becomes 9 minus 7, which is 2: Song 11, the row the position names. A listener that reads its data from the clicked view would see the wrong row today. A null view would make a crash look like a list bug.

Because nothing taps or long-presses after scrolling, this gap is hidden. Sharpening a check therefore needs two things: helpers that are correct for a scrolled list, and cases that exercise them.

I'll add a small static helper that returns the on-screen view for a combined position. It subtracts `getFirstVisiblePosition()` from the position and asserts that the resulting index lies within `getChildCount()`. The assertion message names the position. A row that is not on screen then fails loudly instead of becoming null or another row. `tap` and `longPress` both go through this helper. Their comment changes to say the row's on-screen view is passed and the id argument is still 0.

I also considered passing `getItemIdAtPosition` instead of 0, since that is what a real click carries. I leave it alone. The label rows go through the wrapping adapter, and what its `getItemId` returns for a label row still has to be checked. Changing the id could alter what listeners see in tests that pass today. That is a separate question from which view is passed. I also rejected scrolling the list back to the top inside the helpers. That would hide the very case I want covered, and the Songs test relies on the list staying where the bar put it.

The album-art assertion in the Albums test reads `albums.getListView().getChildAt(1)` directly, with the same top-of-list assumption. It goes through the new helper too. It then keeps working if the tab is ever opened scrolled, and it fails with a clear message if row 1 is not on screen. At the top of the list the result is the same child, so the check itself is unchanged.

Driving the bar is a few lines in the Songs test: draw it so it lays out its 27 slots, then dispatch an ACTION_DOWN at 19.5/27 of its height, then settle. A second test needs the same jump, so I'll pull those lines into a helper that takes the slot counted from 1. It touches the middle of that slot at height times (slot − 0.5) / 27. For slot 20 that is 19.5/27, exactly the y the test uses now, so the Songs test keeps its current touch. The explanation of the slot layout, '#' in slot 1 and A to Z in slots 2 to 27, moves into that helper's comment. The test keeps only the note that S is slot 20. Its visibility assertion on the bar stays in the test.

In the Songs test, right after the existing top-row check, I'll tap combined position 9. Cursor rows run Apple Pie, Avalanche, Blue Sky, Cold Rain, Song 10, Song 11, and four labels (A, B, C, S) come before position 9, so it is cursor row 5. The other tapped-song test shows that the queue index equals the cursor row: Blue Sky at position 4 starts at index 2. So the service must start at 5, queue entry 5 must be "Song 11", and MusicPlayerActivity must be opened. Consuming both the service intent and the activity keeps the queues tidy. After the tap the test goes on to add Dawn and check rows 7 and 8 as before. `rows` renders every adapter position without recycled views, so the scroll does not affect that check.

Long presses after scrolling get their own test. It jumps to S and asserts that the first visible position is above 0, so the case really is a scrolled one. It then long-presses position 9, chooses "Add to playlist", picks row 0 of the dialog for a new playlist, and names it "Late". With no other playlist, the Playlists tab must show exactly "Late|1 songs|". Opening it must list "S" and "Song 11|Fill|01:40", because fillers are 100000 ms, shown as 01:40. If the long press acted on the wrong row, the playlist would open with another title. If no popup appeared, `choose` would throw because there is no latest popup window.

Edge cases: if the screen is so short that position 9 is off screen after the jump, the new assertion says so plainly rather than passing a null view. The label-row tap in the other test, position 3 at the top, still resolves to child 3, the B label, and still starts nothing. Nothing outside these test helpers changes, and every existing assertion stays as strict as it is.

@@ -152,20 +152,33 @@
     }
 
     /**
-     * The view passed is the child at that same index, which is the row at that position only
-     * while the list starts at its top. The id argument is 0.
+     * The on-screen view of the row at that combined position. The list's children start at its
+     * first visible position, so the child index is the position minus that one; a row that is
+     * not on screen fails the test instead of standing in as null or as another row.
+     */
+    static View onScreen(ListFragment fragment, int combinedPosition) {
+        ListView list = fragment.getListView();
+        int child = combinedPosition - list.getFirstVisiblePosition();
+        assertTrue("row " + combinedPosition + " is not on screen", child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
+    }
+
+    /**
+     * Passes the row's on-screen view, so it also works after the list has scrolled. The id
+     * argument is 0.
      */
     static void tap(ListFragment fragment, int combinedPosition) {
         ListView list = fragment.getListView();
-        list.performItemClick(list.getChildAt(combinedPosition), combinedPosition, 0);
-    }
-
-    /**
-     * Calls the long-click listener directly instead of sending a touch sequence.
+        list.performItemClick(onScreen(fragment, combinedPosition), combinedPosition, 0);
+    }
+
+    /**
+     * Calls the long-click listener directly instead of sending a touch sequence, with the row's
+     * on-screen view.
      */
     static void longPress(ListFragment fragment, int combinedPosition) {
         ListView list = fragment.getListView();
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(combinedPosition),
+        list.getOnItemLongClickListener().onItemLongClick(list, onScreen(fragment, combinedPosition),
                 combinedPosition, 0);
     }
 
@@ -199,6 +212,18 @@
      */
     void assertOpened(Class<?> activity) {
         assertEquals(activity.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Draws the quick-scroll bar as on screen, which gives each character of "#A..Z" one of 27
+     * slots, then touches the middle of the given slot, counted from 1. Slot 1 is '#' and slots 2
+     * to 27 are A to Z.
+     */
+    static void touchBar(ListFragment fragment, int slot) throws Exception {
+        View bar = fragment.getView().findViewById(R.id.alphabet_quick_scrollbar);
+        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * (slot - 0.5f) / 27, 0));
+        AppHost.settle();
     }
 
     @Test
@@ -225,16 +250,18 @@
 
         View bar = songs.getView().findViewById(R.id.alphabet_quick_scrollbar);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        // Drawn as on screen, the bar gives each character of "#A..Z" one slot; S is the 20th.
-        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
-        // The touch is at (19 + 0.5)/27 of the height, the middle of slot 20. Slot 1 is '#' and
-        // slots 2 to 27 are A to Z, so S, the 19th letter, falls in slot 20.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 19.5f / 27, 0));
-        AppHost.settle();
+        // S, the 19th letter, falls in slot 20 of the bar.
+        touchBar(songs, 20);
         // The list now starts at the S label, or at its first song where the label can't be selected.
         View top = list.getChildAt(0);
         assertEquals(top.findViewById(R.id.label) != null ? "S" : "Song 10",
                 text(top, top.findViewById(R.id.label) != null ? R.id.label : R.id.title));
+        // A row below the top is tapped by its combined position even though the list no longer
+        // starts at its top: Song 11, at combined position 9, is cursor row 5.
+        tap(songs, 9);
+        assertEquals(5, startedAt(PlayerService.class));
+        assertEquals("Song 11", ((Track) TrackQueue.getInstance(app).getTracks().get(5)).getTitle());
+        assertOpened(MusicPlayerActivity.class);
 
         // A song added to the library reaches the list: the loader reloads.
         AppHost.fillLibrary(app, Arrays.asList("audio\tDawn\tEve\tEarly\t1000\t/x/dawn.mp3"));
@@ -249,7 +276,7 @@
         ListFragment albums = page(ALBUMS);
         // Album rows show album, then artist, with an empty right detail, sorted by album.
         assertEquals(Arrays.asList("F", "Fill|Zed|", "O", "Orchard|Amy|", "S", "Snow|Bo|"), rows(albums));
-        assertNotNull(((ImageView) albums.getListView().getChildAt(1).findViewById(R.id.album_art_img)).getDrawable());
+        assertNotNull(((ImageView) onScreen(albums, 1).findViewById(R.id.album_art_img)).getDrawable());
         // Position 3 is Orchard, after the F label, Fill and the O label.
         tap(albums, 3);
         assertEquals(Arrays.asList("A", "Apple Pie|Orchard|03:35", "B", "Blue Sky|Orchard|03:35"), rows(shown()));
@@ -305,6 +332,25 @@
         assertEquals(16, tracks.size());
         assertEquals("Blue Sky", ((Track) tracks.get(2)).getTitle());
         assertOpened(MusicPlayerActivity.class);
+    }
+
+    @Test
+    public void aSongLongPressedAfterAJumpGoesToAPlaylist() throws Exception {
+        ListFragment songs = page(SONGS);
+        // Slot 20 of the bar is S, so the list no longer starts at its top.
+        touchBar(songs, 20);
+        assertTrue(songs.getListView().getFirstVisiblePosition() > 0);
+        // Position 9, Song 11, goes into a new playlist named Late.
+        longPress(songs, 9);
+        choose("Add to playlist");
+        pickPlaylist(0); // a new one
+        AlertDialog name = dialog("new_playlist");
+        ((EditText) name.findViewById(R.id.create_playlist_et)).setText("Late");
+        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ListFragment lists = page(PLAYLISTS);
+        assertEquals(Arrays.asList("Late|1 songs|"), rows(lists));
+        tap(lists, 0);
+        assertEquals(Arrays.asList("S", "Song 11|Fill|01:40"), rows(shown()));
     }
 
     @Test
